Every screen that shows a mall product has to re-derive the same facts from raw strings. It compares consumptionType with "1" or "2", tests each is* flag against "1", splits showimg by hand, and parses the price strings before doing any arithmetic. Written as getIsCoupon().equals("1"), a flag test throws when the field is missing. A bad price string breaks any sum built on it.

The product should answer these questions itself: how it is paid, which flags are on, its list of image URLs, and its amounts as numbers. Missing or malformed values should give a safe answer instead of a crash.

The class is a plain holder for a mall product. Every attribute is a public String except quantity and Type, and each String has a bean getter and setter. The comments already say how the strings are meant to be read. consumptionType is "1" for cash and "2" for guess beans. The is* flags are "1" or "0". showimg is a comma-separated list of URLs. The price, freight and deduction fields must be parsed before any sum. The class states these rules but applies none of them, so every reader of a product applies them on its own.

I know that the mall adapter writes entity.getIsCoupon().equals("1") and entity.getConsumptionType().equals("2"). The detail screens do the same with getIsGoods, getIsFreeShipping, getIsCurrency and getIsSupportReturns. Each of these throws a NullPointerException when the server leaves the field out. The field comment already points out that "1".equals(isCoupon) is the safe form, but nothing in the class offers it, so the unsafe form is the one that spreads.

What I want is a handful of small, typed questions on the product. Is it paid in cash or in beans? Is a given flag on? What are its image URLs? What is each amount as a number? Callers can then move over one at a time. Every existing getter and setter stays exactly as it is, so all current call sites keep compiling and getting the same strings.

Naming needs care. The product is probably filled from JSON, and perhaps written back out, by a library that discovers properties through getX, setX and boolean isX methods. If I added isCoupon() or getImageUrls(), such a library might see a new property "coupon" or "imageUrls" and put it into serialized output, or clash with the existing isCoupon field. So I use names that no bean convention picks up: paidInCash, paidInBeans, offersCoupon, offersGoods, shipsFree, supportsReturns, acceptsCurrency, imageUrls, shopPriceAmount, marketPriceAmount, freightAmount and deductionAmount. The JSON shape of a product therefore does not change.

The codes "1" and "2" and the flag value "1" become public static final constants: CONSUMPTION_CASH, CONSUMPTION_BEANS and FLAG_ON. Each helper compares the constant against the field, constant first, so a null field gives false instead of an exception. Static fields are not part of an instance's serialized state, and a JSON mapper ignores them, so putting a product in an Intent or Bundle still carries the same data. Adding members does change the default serialVersionUID that Java computes for the class. Products only travel between screens of the same running install, so that is probably harmless. I note it here so nobody later starts persisting products to disk without declaring an explicit serialVersionUID.

Each flag helper tests for "1" exactly, as the class comment defines. One caller today asks whether isSupportReturns equals "0" and treats anything else as "supports returns". supportsReturns() answers the opposite question strictly. It is true only for "1", so an unexpected value such as "2" counts as not supported, where the old test would have counted it as supported. That matches the documented contract, and the existing getter remains for any caller that really wants the old reading.

For images, imageUrls() returns a fresh List<String>. It splits showimg on ",", trims every piece and drops the empty ones. With showimg "a.jpg,b.jpg" a caller splitting by hand gets two entries, and so does the new method. With "a.jpg, b.jpg," a hand split gives "a.jpg" and " b.jpg": String.split drops trailing empty strings but keeps the leading space, which would go straight into an image URL. The new method gives "a.jpg" and "b.jpg". With showimg null, a hand split throws, while imageUrls() returns an empty list. The list is a new ArrayList each time, so a caller may modify it without touching the product.

For amounts I use BigDecimal rather than double, because these are money values and a cash total should not pick up binary rounding. One private static parseAmount does the work for all four amount fields. It returns null for a null, blank or non-numeric string and otherwise returns new BigDecimal of the trimmed text. For shopprice "12.50" the result is 12.50 with its scale kept. For "abc" a caller using Double.parseDouble today gets a NumberFormatException, while shopPriceAmount() returns null.

I choose null over zero on purpose. If a missing freight quietly became zero, a broken record would look like free shipping, and that is a business claim the data did not make. With null, the caller has to decide what a missing price means on its own screen.

I do not touch num or quantity. The field comment says they are separate and neither is derived from the other. Giving num a numeric view would invite exactly the confusion that comment warns against. Type also keeps having no accessor. The header says it is read directly, and a getType() would bring back the bean-naming risk for a field whose JSON key starts with a capital letter.

Several comments have to change so they stay true. The file header now says the derived helpers exist. The consumptionType comment points to the two payment helpers. The price comment no longer says a bad value "would fail"; it says the amount helpers return null instead. The flag comment and the showimg comment name their helpers. The plusfreight and deductibleAmount comment names freightAmount and deductionAmount. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Tests should pin down a few cases. Each flag helper is true for "1" and false for "0", null and any other text. paidInCash and paidInBeans are each true for their own code only, and both are false for null. imageUrls gives an empty list for null and for ",", two trimmed entries for "a.jpg, b.jpg,", and a list the caller can add to. parseAmount, through its public wrappers, gives 12.50 for " 12.50 " and null for null, for a blank string and for "abc". A test should also check that the string getters still return the raw field values unchanged, so existing screens see no difference.

@@ -1,26 +1,40 @@
 /*
  * Holds a product record whose fields are public and also reachable through getters and setters,
  * so either form may be used. Type has no accessor and is read directly. Being Serializable, a
- * whole product can be put in an Intent or Bundle.
+ * whole product can be put in an Intent or Bundle. Besides the raw strings, the class offers typed
+ * helpers for payment kind, flags, image URLs and amounts, named so that they are not taken for bean
+ * properties.
  */
 package com.valsano.film.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mall product (GetProducts, GetRecommendProducts, GetProductsInfo). consumptionType "1" is paid in
  * cash, "2" in guess beans; the is* flags are "1" or "0"; showimg holds comma-separated image URLs.
  */
 public class MallProduct implements Serializable {
+	/** consumptionType value for products paid in cash. */
+	public static final String CONSUMPTION_CASH = "1";
+	/** consumptionType value for products paid in guess beans. */
+	public static final String CONSUMPTION_BEANS = "2";
+	/** Value of an is* flag that is switched on; "0" means off. */
+	public static final String FLAG_ON = "1";
+
 	public String pid;
 	public String pname;
 	/**
-	 * Held as a string, so compare it with "1" or "2" as text rather than as a number.
+	 * Held as a string, so compare it with "1" or "2" as text rather than as a number, or use
+	 * paidInCash() and paidInBeans(), which are false when the field is null.
 	 */
 	public String consumptionType;
 	/**
-	 * Prices are strings; any arithmetic needs them parsed first, and a null or non-numeric value
-	 * would fail there.
+	 * Prices are strings; any arithmetic needs them parsed first. shopPriceAmount() and
+	 * marketPriceAmount() parse them and return null for a missing or non-numeric value instead of
+	 * failing.
 	 */
 	public String shopprice;
 	public String marketprice;
@@ -33,7 +47,8 @@
 	public int Type;
 	/**
 	 * The flags are strings, so "1".equals(isCoupon) tests a flag and is also false when the field
-	 * is null.
+	 * is null. offersCoupon(), offersGoods(), shipsFree(), supportsReturns() and acceptsCurrency()
+	 * do exactly that test.
 	 */
 	public String isCoupon;
 	public String isGoods;
@@ -42,13 +57,15 @@
 	public String isCurrency;
 	/**
 	 * Splitting on "," gives the image URLs; for example, "a.jpg,b.jpg" gives two entries.
+	 * imageUrls() does the split, trims each entry and drops empty ones.
 	 */
 	public String showimg;
 	public String describe;
 	public String introduction;
 	public String description;
 	/**
-	 * plusfreight and deductibleAmount are strings too and must be parsed before use in sums.
+	 * plusfreight and deductibleAmount are strings too and must be parsed before use in sums;
+	 * freightAmount() and deductionAmount() parse them, returning null when they cannot.
 	 */
 	public String plusfreight;
 	public String deductibleAmount;
@@ -196,4 +213,114 @@
 	public void setDeductibleAmount(String deductibleAmount) {
 		this.deductibleAmount = deductibleAmount;
 	}
+
+	/**
+	 * True when the product is paid in cash (consumptionType "1").
+	 */
+	public boolean paidInCash() {
+		return CONSUMPTION_CASH.equals(consumptionType);
+	}
+
+	/**
+	 * True when the product is paid in guess beans (consumptionType "2").
+	 */
+	public boolean paidInBeans() {
+		return CONSUMPTION_BEANS.equals(consumptionType);
+	}
+
+	/**
+	 * True when isCoupon is "1".
+	 */
+	public boolean offersCoupon() {
+		return FLAG_ON.equals(isCoupon);
+	}
+
+	/**
+	 * True when isGoods is "1".
+	 */
+	public boolean offersGoods() {
+		return FLAG_ON.equals(isGoods);
+	}
+
+	/**
+	 * True when isFreeShipping is "1".
+	 */
+	public boolean shipsFree() {
+		return FLAG_ON.equals(isFreeShipping);
+	}
+
+	/**
+	 * True when isSupportReturns is "1".
+	 */
+	public boolean supportsReturns() {
+		return FLAG_ON.equals(isSupportReturns);
+	}
+
+	/**
+	 * True when isCurrency is "1".
+	 */
+	public boolean acceptsCurrency() {
+		return FLAG_ON.equals(isCurrency);
+	}
+
+	/**
+	 * The image URLs in showimg, trimmed, without empty entries. Never null; the list is new on
+	 * each call and may be changed by the caller.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (showimg == null) {
+			return urls;
+		}
+		for (String part : showimg.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * shopprice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal shopPriceAmount() {
+		return parseAmount(shopprice);
+	}
+
+	/**
+	 * marketprice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketprice);
+	}
+
+	/**
+	 * plusfreight as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(plusfreight);
+	}
+
+	/**
+	 * deductibleAmount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal deductionAmount() {
+		return parseAmount(deductibleAmount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
